BikeStats only holds values, so any code that builds ride statistics has to keep its own running averages, maxima, sample count and elevation gain and loss, then copy them in through the setters. That bookkeeping is easy to get wrong. A single NaN or infinite sensor value that reaches a setter also makes the whole navigation request fail when it is serialized. Callers should be able to feed raw readings one at a time and get consistent averages, maxima, count and elevation totals. Bad readings must be skipped, and the JSON sent to the server must stay exactly the same.

BikeStats today is a plain bag of boxed fields with getters and setters. The avg_ and max_ pairs for cadence, motor power, rider power and speed, the samples count, and the elevation, elevation_gain and elevation_loss triple all describe an aggregate over many readings. Nothing in the class produces that aggregate. Whoever fills a NavigationRecordAggregateReq's bikeStats has to track sums, counts, maxima and the previous elevation somewhere else, then push the results through twelve setters. The parent creates the object itself with new BikeStats() and hands it out through getBikeStats, so callers populate it in place.

The comment on the Double fields names the sharpest edge. A NaN or infinite value in any of them makes a default Gson instance throw IllegalArgumentException when the parent is serialized. A running average is exactly where that shows up. One NaN reading folded into a sum turns the average NaN for the rest of the ride, and the whole aggregate request then fails at toJson, not just the bad metric.

I want the class to own the accumulation. The plan is one method, addSample, that takes a cadence, motor power, rider power, speed and elevation reading, each as a Double that may be null. It counts the call as one sample and folds each usable reading into its metric. The setters keep their current behaviour and still store whatever they are given, so existing code that fills the object directly sees no difference.

A second approach would be to keep running means directly in the avg_ fields and weight them by the shared samples count. That breaks as soon as a sensor is absent for part of a ride. A bike without a cadence sensor would have its cadence average dragged towards nothing, or the formula would need a count that samples does not provide. So I keep a sum and a count per averaged metric and recompute the average as sum divided by count each time. Each average is then the mean of that metric's own recorded readings, independent of how many samples the other metrics had.

Those sums and counts must not reach the server. Gson uses every non-static, non-transient field name as a key, so a plain private cadenceSum would silently add a cadenceSum key to the bikeStats object. I declare them transient. Gson's default exclusion skips transient fields, and the parent most likely uses a default instance, since the header comment already relies on Gson's default null handling. The wire format stays exactly as it is. The header comment gets a sentence saying so, because it currently describes every field as a key.

Transient also means Java serialization drops them, and the class is Serializable. On a restored instance the counts are back at zero. The next reading of a metric then restarts that metric's average from the readings recorded after the restore. A value written through setAvg_speed and the like is likewise replaced at the next speed reading, because the average is recomputed from the sums. I document both on the new fields. Keeping the totals non-transient would avoid the restart but change the JSON, and that is the one thing that must not move.

Maxima need no extra state. The existing max_ field is the running maximum. A helper named larger takes the current boxed value and the new reading and returns the reading when the current value is null or not finite, otherwise the bigger of the two. So a max set earlier through a setter, or restored from serialized data, is respected. A NaN that was set by hand does not stick forever, because value > NaN is false and would otherwise never let a real reading replace it.

For elevation I treat the elevation field as the latest altitude, which is probably what it holds alongside gain and loss. When a finite reading arrives and the field already holds a finite value, the difference is split. Any rise is added to elevation_gain and any drop is added to elevation_loss, both as non-negative totals. Both totals start from zero the first time a difference is taken, through finiteOrZero, so a purely uphill ride sends elevation_loss as 0.0 instead of omitting it. The very first reading only sets elevation and leaves gain and loss null, which matches the boxed-null convention that unknown means absent. Storing the loss as a positive number is my reading of the field name and should be confirmed against what the server expects.

Readings that are null, NaN or infinite are skipped metric by metric through isFinite. isFinite uses isNaN and isInfinite on the boxed value rather than Double.isFinite, which keeps it clear of any platform API level question. The call still counts as a sample even if every reading in it is unusable, since samples counts how often the ride was sampled rather than how many values were good. samples starts at 1 when it is still null, so a count set earlier by a setter is continued.

Here is a worked example. Feed speed readings of 10.0, 20.0 and then NaN, and elevations of 100.0, 104.0 and 101.0, with the other metrics null. Today a caller who naively averages all three speeds ends with avg_speed NaN, and serializing the request throws. With addSample, samples ends at 3, avg_speed is 15.0 and max_speed is 20.0. elevation is 101.0, elevation_gain is 4.0 and elevation_loss is 3.0. avg_cadence, max_cadence and both power pairs stay null and are left out of the JSON as before.

A second example covers a sensor that drops out. Cadence readings of 80.0 in the first call, null in the second and 90.0 in the third give avg_cadence 85.0 over two readings, not 56.67 over three samples, and max_cadence 90.0.

Distance, pace and timestamp are out of scope. Their meaning and units cannot be inferred from a single reading without guessing, so callers keep setting them directly. The class javadoc and the field comments for the Doubles and samples gain a line each, so the documented contract covers the new method. The Double comment now also notes that the setters themselves do not filter anything.

Tests should pin down several things. Gson output of a BikeStats filled only through addSample contains none of the transient totals as keys and omits untouched metrics. NaN, infinite and null readings change neither the average nor the max of their metric but still advance samples. Averages are per metric, as in the cadence example. Gain and loss follow the elevation example, and start at 0.0 rather than null once a second elevation reading arrives. A NaN max set through the setter is replaced by the first real reading.

@@ -4,7 +4,8 @@
  * parent's toJson runs Gson. Every field is a boxed type, so a field never set stays null, and
  * Gson's default settings leave it out of the JSON instead of sending a zero. Gson uses the field
  * names unchanged as keys, so the underscored names here are exactly the keys the server receives,
- * and renaming a field changes the wire format.
+ * and renaming a field changes the wire format. The running totals behind addSample are transient
+ * fields, which Gson's default settings skip, so they never turn into keys.
  */
 package com.talnoria.esocialbike.mobileapp.services.rest.request.navigation;
 
@@ -13,17 +14,22 @@
 /**
  * {@link BikeStats} is the POJO class representing the bike stats sent to
  * the server inside a {@link NavigationRecordAggregateReq}.
+ * It can be filled field by field through the setters, or built up reading by reading with
+ * {@link #addSample(Double, Double, Double, Double, Double)}, which keeps the averages, maxima,
+ * elevation gain and loss and the sample count up to date.
  */
 public class BikeStats implements Serializable {
     /**
      * A NaN or infinite value in any of these makes a default Gson instance throw
      * IllegalArgumentException when the parent request is serialized, since JSON has no such
-     * numbers.
+     * numbers. The setters store whatever they are given, while addSample leaves out NaN and
+     * infinite readings instead of folding them into these figures.
      */
     private Double avg_cadence, avg_motor_power, avg_rider_power, avg_speed, distance, elevation, elevation_gain,
             elevation_loss, max_cadence, max_motor_power, max_rider_power, max_speed, pace;
     /**
      * Boxed like the other fields, so a count that is never set is omitted rather than sent as 0.
+     * addSample raises it by one per call, starting from 1 while it is still null.
      */
     private Integer samples;
     /**
@@ -31,6 +37,15 @@
      * while it is null.
      */
     private Long timestamp;
+    /**
+     * Running totals behind the averages that addSample maintains, one sum and one count per
+     * metric. They are transient, so Gson leaves them out of the JSON and Java serialization does
+     * not keep them either. An average written through its setter is replaced at the next reading
+     * of that metric, and on an instance restored by Java serialization the averages restart from
+     * the readings recorded after the restore.
+     */
+    private transient double cadenceSum, motorPowerSum, riderPowerSum, speedSum;
+    private transient int cadenceCount, motorPowerCount, riderPowerCount, speedCount;
 
     public Double getAvg_cadence() {
         return avg_cadence;
@@ -92,6 +107,56 @@
         return timestamp;
     }
 
+    /**
+     * Folds one set of sensor readings into these stats. Each call counts as one sample. A reading
+     * that is null, NaN or infinite is left out, so a missing sensor or a bad value leaves the
+     * figures of that metric as they were. Each average is the mean of the readings of its own
+     * metric recorded so far, and each maximum is raised by any larger reading. Elevation is set to
+     * the latest reading; once it already holds a value, every new reading adds its rise to
+     * elevation_gain and its drop to elevation_loss, both kept as non-negative totals.
+     *
+     * @param cadence    the cadence reading, or null
+     * @param motorPower the motor power reading, or null
+     * @param riderPower the rider power reading, or null
+     * @param speed      the speed reading, or null
+     * @param elevation  the elevation reading, or null
+     */
+    public void addSample(Double cadence, Double motorPower, Double riderPower, Double speed, Double elevation) {
+        samples = samples == null ? 1 : samples + 1;
+        if (isFinite(cadence)) {
+            cadenceSum += cadence;
+            cadenceCount++;
+            avg_cadence = cadenceSum / cadenceCount;
+            max_cadence = larger(max_cadence, cadence);
+        }
+        if (isFinite(motorPower)) {
+            motorPowerSum += motorPower;
+            motorPowerCount++;
+            avg_motor_power = motorPowerSum / motorPowerCount;
+            max_motor_power = larger(max_motor_power, motorPower);
+        }
+        if (isFinite(riderPower)) {
+            riderPowerSum += riderPower;
+            riderPowerCount++;
+            avg_rider_power = riderPowerSum / riderPowerCount;
+            max_rider_power = larger(max_rider_power, riderPower);
+        }
+        if (isFinite(speed)) {
+            speedSum += speed;
+            speedCount++;
+            avg_speed = speedSum / speedCount;
+            max_speed = larger(max_speed, speed);
+        }
+        if (isFinite(elevation)) {
+            if (isFinite(this.elevation)) {
+                double change = elevation - this.elevation;
+                elevation_gain = finiteOrZero(elevation_gain) + Math.max(change, 0d);
+                elevation_loss = finiteOrZero(elevation_loss) + Math.max(-change, 0d);
+            }
+            this.elevation = elevation;
+        }
+    }
+
     public void setAvg_cadence(Double avg_cadence) {
         this.avg_cadence = avg_cadence;
     }
@@ -151,4 +216,16 @@
     public void setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
     }
+
+    private static boolean isFinite(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    private static Double larger(Double current, double value) {
+        return !isFinite(current) || value > current ? value : current;
+    }
+
+    private static double finiteOrZero(Double value) {
+        return isFinite(value) ? value : 0d;
+    }
 }
